When the insurance screen ends up with no insurers, nothing tells it why. A load that returns no services and a load whose services are all unknown to this app version both finish with the same done signal, and a failed load does not fire that signal at all.

Let the screen observe the reason for an empty list: the load failed, nothing is offered, or nothing offered is supported here. No reason should be given while a load is running or while insurers are listed. The existing done signal must keep firing exactly when it does now.

The observer built by `psrServiceDataObserver` acts only when `resource.status` is `Status.SUCCESS` and `resource.data` is not null. In that case it ends by setting `doneEvent`, and the comment there says that this happens even when no service matched a known organization. So `doneEvent` means only that a response arrived. It says nothing about whether the user has an insurer to choose.

Three different situations therefore leave the user with a blank list. The backend may offer no insurance services, it may offer services that this build has no organization for, or the load may fail. The first two both fire `doneEvent` and cannot be told apart by it. The third falls outside the condition, and because there is no `else` branch, the observer does nothing.

The difference matters because each case calls for different advice. After a failure, the user should try again. If nothing is offered, trying again is pointless. If services exist but this version knows none of them, updating the app is the likely remedy. A screen could rebuild this by watching `psrServiceSubCategoryResponse` and comparing it with `insuranceVendorList`, but it would then repeat knowledge about matching that belongs in the view model.

I want one observable value that answers the question directly. `emptyReason` is a `LiveData` of a nullable `InsuranceEmptyReason`, with the values `LOAD_FAILED`, `NOTHING_OFFERED` and `NOTHING_SUPPORTED`. Null means that there is nothing to explain. It is backed by a private `MutableLiveData`, so only the view model decides the reason, although the neighbouring fields are publicly mutable.

I considered wrapping the reason in `Event`, as `doneEvent` does. That suits a one-off signal, but the reason for an empty list is a state: it holds for as long as the list stays empty. A plain `LiveData` hands its current value to an observer that attaches later, for example after the view is recreated, so the message comes back with the empty list. I also leave the type of `doneEvent` alone, because changing its payload would break whatever observes it today.

The decision sits in `findEmptyReason`, which first looks at `insuranceVendorList`. If that list holds anything, the result is null whatever the resource says. The file header says that the observer appends services that are not already listed, so entries from an earlier load remain. If a second load then fails, the user still has insurers to pick, and a message about an empty list would be wrong. The failure itself still reaches anyone observing `psrServiceSubCategoryResponse`.

With an empty list, the status decides. `Status.ERROR` gives `LOAD_FAILED`. `Status.SUCCESS` without data also gives `LOAD_FAILED`, because there is no response to judge and a retry is the sensible advice. A success with data gives `NOTHING_SUPPORTED` if `services` holds at least one non-null entry, and `NOTHING_OFFERED` otherwise, which covers a missing inner `data`, a missing `services` and an empty one. A list of only null entries counts as nothing offered, since there is no real service in it. Any other status means the load is still under way, so it gives null.

Take a first load that succeeds with a single service whose code is "XYZ", and assume that no organization has that code. Under the present lines `doneEvent` fires and the list stays empty, which is exactly what a response with no services produces. Under the new lines `emptyReason` becomes `NOTHING_SUPPORTED` and `doneEvent` then fires as before. With an empty `services` the same path sets `NOTHING_OFFERED` instead.

Now take a first load that ends in `Status.ERROR` with null data. At present the condition is false, so the observer leaves no trace. With the new `else` branch, `emptyReason` becomes `LOAD_FAILED`, while `doneEvent` stays silent as it does today. If that same error arrives when one insurer is already listed, `emptyReason` is null.

The order inside the success branch is deliberate. The reason has to be computed after the matching services have been added, or a good first load would look empty. It also has to be set before `doneEvent`, because an observer of `doneEvent` may well read `emptyReason.value` at that moment and should not get the answer from the previous load. Placing the assignment directly above the `doneEvent` line satisfies both needs.

A retry needs care as well. `callPsrApi` should clear the old reason at once, so that a message from the previous attempt does not linger until the source emits something. I do this at the top of the function and do not rely on an intermediate status arriving first. The insurance fragment already calls `callPsrApi()` without arguments, and that call stays valid. The fragment still has to observe `emptyReason` and choose its texts before users see any message, and that is separate work. The header comment gains a sentence about the reason, so that it still describes what the observer does.

Tests should feed the repository source with chosen resources and pin each outcome: an error, a success without data, a success with no services, a success with only unknown codes, and a success with at least one known code, which must give null. A further case should list an insurer first and then fail a second load, expecting null. Another should fail a load, call `callPsrApi` again with a source that has not emitted, and expect the reason to be cleared. Finally, a test should read `emptyReason.value` from within a `doneEvent` observer to fix the order, and check that `doneEvent` still does not fire on an error or on a success without data.

@@ -3,11 +3,13 @@
  * code matches a BillPayOrg entry in insuranceVendorList. callPsrApi connects a repository
  * LiveData to psrServiceSubCategoryResponse. An observer registered in init watches that mediator
  * until onCleared removes it. On a successful load, the observer tags each matching service,
- * appends the ones not already listed and then fires doneEvent. Click handlers write the selected
+ * appends the ones not already listed and then fires doneEvent. When a finished load leaves the
+ * list empty, emptyReason says why. Click handlers write the selected
  * provider or the button source into their LiveData fields.
  */
 package bd.com.upay.customer.ui.customer.fragments.home.fragments.insurance
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -23,6 +25,23 @@
 import bd.com.upay.customer.util.orDefaultValue
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+
+/**
+ * Why the insurance list has no entries after a load has finished.
+ */
+enum class InsuranceEmptyReason {
+    /** The load ended in an error or brought no response data, so trying again may help. */
+    LOAD_FAILED,
+
+    /** The response holds no insurance services at all. */
+    NOTHING_OFFERED,
+
+    /**
+     * The response holds services, but none of their codes matches a BillPayOrg entry of this
+     * app version.
+     */
+    NOTHING_SUPPORTED
+}
 
 @HiltViewModel
 class InsuranceViewModel @Inject constructor(
@@ -41,6 +60,13 @@
 
     var insuranceVendorList = MutableLiveData<MutableList<PsrServiceCommon>>()
 
+    private val emptyReasonLiveData = MutableLiveData<InsuranceEmptyReason?>()
+    /**
+     * Tells why insuranceVendorList is empty after a finished load. It is null while a load is
+     * running and whenever at least one insurer is listed.
+     */
+    val emptyReason: LiveData<InsuranceEmptyReason?> = emptyReasonLiveData
+
     // Kept so that the same instance can be removed in onCleared
     private val psrServiceObserver = psrServiceDataObserver()
 
@@ -50,6 +76,26 @@
         // observeForever is not tied to any lifecycle, so this observer stays registered until
         // onCleared removes it.
         psrServiceSubCategoryResponse.observeForever(psrServiceObserver)
+    }
+
+    private fun findEmptyReason(resource: Resource<PSRResponse>): InsuranceEmptyReason? {
+        // Insurers from an earlier load stay listed, so even a failed reload leaves nothing to
+        // explain.
+        if (insuranceVendorList.value.isNullOrEmpty().not()) {
+            return null
+        }
+        return when (resource.status) {
+            Status.ERROR -> InsuranceEmptyReason.LOAD_FAILED
+            Status.SUCCESS -> when {
+                resource.data == null -> InsuranceEmptyReason.LOAD_FAILED
+                // The list is still empty, so none of these services matched an organization
+                resource.data?.data?.services?.any { it != null } == true ->
+                    InsuranceEmptyReason.NOTHING_SUPPORTED
+                else -> InsuranceEmptyReason.NOTHING_OFFERED
+            }
+            // The load has not finished yet
+            else -> null
+        }
     }
 
     private fun psrServiceDataObserver(): Observer<Resource<PSRResponse>> {
@@ -71,14 +117,22 @@
                         }
                     }
                 }
+                // Set after the list is filled and before doneEvent fires, so that observers of
+                // doneEvent already read the reason for this load.
+                emptyReasonLiveData.value = findEmptyReason(resource)
                 // Fires after every successful load that carries data, even when no service
                 // matched a known organization.
                 doneEvent.value = Event(Unit)
+            } else {
+                // doneEvent does not fire for these results, but a failed load still needs a reason
+                emptyReasonLiveData.value = findEmptyReason(resource)
             }
         }
     }
 
     fun callPsrApi(){
+        // The reason of an earlier load must not linger while the new one is running
+        emptyReasonLiveData.value = null
         val source = repository.getPsrService("insurance")
         // MediatorLiveData.addSource throws if the same source is already attached with a
         // different observer, so any earlier registration of this source is removed first.
